The dead code report is meant to list files alphabetically, and the database query already sorts its rows by file name. The file groups still come out in an arbitrary order. The report should list files in the order the query returns them, so readers can find a file quickly.

computeResults reads the query rows into two maps keyed by file id. `files` holds the path and name for each file, and `methods` holds the method rows. The query ends with ORDER BY files.fname, files.fileid, metadata.startline. However, `files` is a plain HashMap, and computeDeadCodeSources iterates over `files.keySet()` to build one ElementGroupInfo per file. The comment there admits the problem: the groups follow HashMap order, not the query's order. Only the methods inside each file keep their line order, because they sit in an ArrayList.

The simplest fix is to make `files` a LinkedHashMap. A file id is put into it the first time the file appears in the result set. Since the rows arrive sorted by file name and then file id, insertion order is exactly the query's file order. I considered sorting the keys by `fInfo.getSecond()` inside computeDeadCodeSources instead. That would compare with String.compareTo, which is case-sensitive and would probably disagree with the database collation the ORDER BY uses. Keeping the database order avoids two competing orderings. `methods` can stay a HashMap, because it is only looked up by key. The one import for LinkedHashMap has to be added, and HashMap stays imported for `methods`.

For example, take two files: id 20 named "A.java" and id 3 named "B.java". With a default-sized HashMap of Integer keys, id 3 lands in bucket 3 and id 20 in bucket 4. Iteration yields 3 and then 20, so the report shows B.java before A.java. With a LinkedHashMap, the query delivers A.java's rows first, so A.java's group comes first, then B.java. When two files share a name, they stay ordered by file id, as the ORDER BY specifies. An empty result still produces no groups.

The comments at the map declaration and at the loop in computeDeadCodeSources must be updated, since the loop comment would otherwise be false. A test should use a project whose file ids run opposite to the alphabetical order of the file names, and check that the groups in resultList come out in file-name order.

@@ -39,6 +39,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -276,9 +277,9 @@
 			return st;
 		}
 
-		// files maps a file id to (path, file name); methods maps a file id to its (start line,
-		// structure name, method name) rows.
-		Map<Integer, Pair<String, String>> files = new HashMap<Integer, Pair<String, String>>();
+		// files maps a file id to (path, file name), keeping the order in which the query returns
+		// the files; methods maps a file id to its (start line, structure name, method name) rows.
+		Map<Integer, Pair<String, String>> files = new LinkedHashMap<Integer, Pair<String, String>>();
 		Map<Integer, List<Triplet<String, String, String>>> methods = new HashMap<Integer, List<Triplet<String, String, String>>>();
 
 		Connection conn = null;
@@ -367,8 +368,8 @@
 			Map<Integer, List<Triplet<String, String, String>>> methods) {
 		DSFactory factory = new DSFactory();
 
-		// The keys come in HashMap order, so the file groups need not follow the query's ORDER BY
-		// even though the methods inside each file do.
+		// The keys come in the order the files first appeared in the result set, so the file groups
+		// follow the query's ORDER BY (file name, then file id), as do the methods inside each file.
 		for (Integer fileId : files.keySet()) {
 
 			Pair<String, String> fInfo = files.get(fileId);
